When the application details screen shows an odd state, nothing in logcat says why. A missing "id" extra is sent silently. A load error shows a toast and closes the screen without leaving a trace. The rendering code quietly keeps the layout's own state in several cases: an audit status or recharge time type it does not handle, an empty tier list, a missing activity content block, or an issued record without a gift code. Each of these should leave a log line with the application id, so the cause can be found from a device log.

This screen is driven by one request and one rendering pass. TODO_MVP reads the "id" extra, builds a GameUserWelfareRequest and hands it to the presenter. The presenter answers through three callbacks: start, error and success. On success the record is stored in `response` and initView fills every section from it. Most of the screen's behaviour lives in branches inside initView, and several of those branches do nothing at all when a value falls outside what they expect.

The existing comments already admit these quiet fallbacks. The javadoc on `id` says a missing extra sends a null id. The comment in the template block says a null activityContent leaves the two text views with their layout text. The initView javadoc says an unmatched audit status or time type leaves the layout's own state in place. The behaviour is intended, but none of it can be observed. A tester looking at a progress bar stuck in its XML colours, or a begin-time line showing placeholder text, cannot tell which case caused it without a debugger.

The error path has the same gap. getUserWelfareInfoError hides the dialog, toasts `msg` and calls finish(). Once the toast fades, nothing records which id failed or what the message was. The success path has a smaller gap: if the presenter ever delivers a null record, initView simply does nothing and the page stays empty with no explanation.

I want plain android.util.Log output. It comes from the same platform the file already uses for View and Color, so the only new import is android.util.Log. I add a private static TAG, "ApplicationDetails", which is well under the 23-character tag limit. It is private so it cannot clash with anything in V1ApplicationDetailsActivity, which extends this class and overrides initView.

I put the record summary in the success callback, not at the top of initView. initView is overridden in V1ApplicationDetailsActivity, and that override may not call super. The success callback, however, is always this class's. A debug line there logs the requested id plus a one-line summary of the fields that decide which initView branches run: id, template, audit status, the cpAudit and pmAudit flags, cumRechargeTimeType, gmTotalRecharge, the tier count, and whether activityContent is present. That summary lives in a small private static helper that accepts null, so building the log message can never throw. It uses only getters the file already calls. Appending getGmTotalRecharge to a StringBuilder works whatever its numeric type is, and the tier list is already treated as a List through isEmpty and get(0), so size() is safe. If the delivered record is null, the callback logs a warning and still calls initView, which then does nothing, exactly as today.

In TODO_MVP I warn when the extra is null or empty, and I log a debug line just before the request goes out. The id keeps its current flow: it is still passed unchanged into the request, so the javadoc on `id` stays true. In the error callback I add a warning with the id and msg, placed after the toast and before finish(), so the order of what the user sees does not change.

Inside initView the warnings go exactly where the code currently falls through silently. The time-type chain ends at the PERIOD branch with no else. I add an else that warns with the actual cumRechargeTimeType value and says activityBeginTime2 keeps its layout text. The comment above that chain says only four types set the text, and that is still true.

Both audit chains get a final else. In the no-audit chain only RECHARGING and ISSUED restyle steps 1 and 4. In the audit chain, RECHARGING, CPAUDIT, PLATFORMAUDIT and ISSUED each restyle steps 1 to 4. Any other status, including null, currently leaves the XML colours in place. The new warnings name the status, and in the audit case also the two flags, so it is clear which chain was taken.

For the template block I considered warning in the recharge-progress section, where the same null and empty checks appear a second time. Logging there would report the same root cause twice for one record. So I warn once, where the template is first examined. Before the adapter is built, a null or empty tier list gets a warning that no remaining amount can be computed. The activityContent null check gains an else that warns that the text views keep their layout text and there is no minimum amount to compare against. The recharge section then needs no extra lines.

The one remaining quiet case is the ISSUED branch. It puts getWelfareSn into game_duration and tells the user to redeem the code in the game. An issued record with no code would show an empty field under that title. I check it with android.text.TextUtils.isEmpty, fully qualified, because the file already imports the project's own TextUtils for CopyClip, and the Android version accepts any CharSequence whatever type getWelfareSn returns. If the code is empty I log a warning. The setText call itself is unchanged.

The helper and every message rely only on values that are already read in the same places. A record that would throw today still throws at the same line. In particular, a null sendType or sendTime still fails on `.value` as before, and I leave that alone because fixing it is not diagnostics. No text, visibility or colour that the user sees changes, and no comment becomes false.

Take a record with cpAudit true, pmAudit false and an audit status outside the four handled values. Today initView hides autoSend, skips every branch of the audit chain, and leaves all four steps in their layout colours with nothing logged. With the new lines the screen looks identical, but logcat shows a warning that the status is not styled when an audit applies, with cpAudit=true, pmAudit=false and the record's id.

Now take an ACTIVITY-template record whose welfareContentList is null and whose status is RECHARGING. Today the adapter gets a null list, the remaining-amount text stays as laid out, and the title reads "你尚未达到充值档位". With the change, all of that stays the same, and one warning says the template has no tiers. The debug summary from the success callback also shows tiers=null.

A test should drive getUserWelfareInfoSuccess with records built for each silent case: an unhandled time type, an unhandled audit status under each audit setting, a null tier list, a null activityContent, and an ISSUED record with an empty welfareSn. It should assert that every bound view ends up exactly as it would without logging, and that one warning is emitted per case. It should also call getUserWelfareInfoSuccess with null and check that nothing throws and a warning is logged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
  * named in returnLayoutID.
  */
 public class ApplicationDetailsActivity extends BaseMVPActivity<ApplicationDetailsPresenter> implements ApplicationDetailsContract.View {
+
+    /**
+     * Log tag for this screen. Messages carry the application id so one request can be followed
+     * from the intent to the rendered state.
+     */
+    private static final String TAG = "ApplicationDetails";
 
     /**
      * Application id from the intent extra "id". It is passed unchanged into the request, so a
@@ -170,11 +177,15 @@
     public void TODO_MVP(Bundle savedInstanceState) {
         StatusBarUtil.statusBarBlackTextColor(this);
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "TODO_MVP: intent extra \"id\" is missing or empty, requesting with id=" + id);
+        }
         setActionBarTitleDefault("申请详情");
         GameUserWelfareRequest request = new GameUserWelfareRequest();
         request.setId(id);
         // Results come back through the three callbacks below; until the success callback runs,
         // none of the data views are filled.
+        Log.d(TAG, "TODO_MVP: requesting welfare info for id=" + id);
         presenter.getUserWelfareInfo(request);
     }
 
@@ -199,6 +210,7 @@
     public void getUserWelfareInfoError(String msg) {
         hidePbDialog();
         BaseProvider.provideToast().show(getActivity(), msg);
+        Log.w(TAG, "getUserWelfareInfoError: id=" + id + ", msg=" + msg + ", finishing the screen");
         finish();
     }
 
@@ -208,8 +220,34 @@
         // this.response, not the parameter.
         hidePbDialog();
         this.response = response;
+        if (response == null) {
+            Log.w(TAG, "getUserWelfareInfoSuccess: no record delivered for id=" + id + ", nothing will be rendered");
+        } else {
+            Log.d(TAG, "getUserWelfareInfoSuccess: requested id=" + id + ", " + describeResponse(response));
+        }
         initView();
 
+    }
+
+    /**
+     * Builds a one-line summary of the fields that decide which branches initView takes, for use in
+     * log messages. Accepts null.
+     */
+    private static String describeResponse(GameUserWelfareInfoResponse r) {
+        if (r == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(r.getId())
+                .append(", template=").append(r.getActivityTemplate())
+                .append(", auditStatus=").append(r.getAuditStatus())
+                .append(", cpAudit=").append(r.isCpAudit())
+                .append(", pmAudit=").append(r.isPmAudit())
+                .append(", cumRechargeTimeType=").append(r.getCumRechargeTimeType())
+                .append(", gmTotalRecharge=").append(r.getGmTotalRecharge())
+                .append(", tiers=").append(r.getWelfareContentList() == null ? "null" : String.valueOf(r.getWelfareContentList().size()))
+                .append(", activityContent=").append(r.getActivityContent() == null ? "null" : "present");
+        return sb.toString();
     }
 
     @Override
@@ -236,6 +274,10 @@
 
                 activitys.setVisibility(View.VISIBLE);
                 activityContent.setVisibility(View.GONE);
+
+                if (response.getWelfareContentList() == null || response.getWelfareContentList().isEmpty()) {
+                    Log.w(TAG, "initView: template " + response.getActivityTemplate() + " has no tiers, no remaining amount can be computed, id=" + response.getId());
+                }
 
                 // The adapter gets the current total recharge along with the tiers.
                 applicationDetailsAdapter = new ApplicationDetailsAdapter(R.layout.item_game_welfare_info_rulelist, response.getWelfareContentList(), response.getGmTotalRecharge());
@@ -253,6 +295,8 @@
                 if (response.getActivityContent() != null){
                     activityContentContent.setText(response.getActivityContent().getContent());
                     activityContentmoney.setText("最低充值金额￥" + response.getActivityContent().getMoney());
+                } else {
+                    Log.w(TAG, "initView: template " + response.getActivityTemplate() + " has no activityContent, its text views keep the layout text and there is no minimum amount to compare against, id=" + response.getId());
                 }
 
             }
@@ -284,6 +328,8 @@
                 activityBeginTime2.setText(DateUtils.convertTime(response.getActivityBeginTime(), "yyyy-MM-dd HH:mm") + "开始");
             } else if (response.getCumRechargeTimeType() == GameCumRechargeTimeType.PERIOD) {
                 activityBeginTime2.setText(DateUtils.convertTime(response.getActivityBeginTime(), "yyyy-MM-dd HH:mm:ss") + "-" + DateUtils.convertTime(response.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss") + "期间");
+            } else {
+                Log.w(TAG, "initView: cumRechargeTimeType " + response.getCumRechargeTimeType() + " has no text, activityBeginTime2 keeps its layout text, id=" + response.getId());
             }
 
 
@@ -311,6 +357,8 @@
                     relat1View1.setBackgroundColor(Color.parseColor("#ffff8035"));
                     relat4View4View4.setBackgroundResource(R.drawable.bg_applocationdetails);
                     relat4Tv4.setTextColor(Color.parseColor("#ff333333"));
+                } else {
+                    Log.w(TAG, "initView: auditStatus " + response.getAuditStatus() + " is not styled when no audit applies, steps 1 and 4 keep the layout state, id=" + response.getId());
                 }
 
 
@@ -358,6 +406,8 @@
                     relat3Tv3.setTextColor(Color.parseColor("#ff333333"));
                     relat4View4View4.setBackgroundResource(R.drawable.bg_applocationdetails);
                     relat4Tv4.setTextColor(Color.parseColor("#ff333333"));
+                } else {
+                    Log.w(TAG, "initView: auditStatus " + response.getAuditStatus() + " is not styled when an audit applies (cpAudit=" + response.isCpAudit() + ", pmAudit=" + response.isPmAudit() + "), steps 1 to 4 keep the layout state, id=" + response.getId());
                 }
             }
 
@@ -368,6 +418,9 @@
                 noissued.setVisibility(View.VISIBLE);
                 issued.setVisibility(View.VISIBLE);
                 game_duration.setText(response.getWelfareSn());
+                if (android.text.TextUtils.isEmpty(response.getWelfareSn())) {
+                    Log.w(TAG, "initView: record is ISSUED but welfareSn is empty, the gift code field is blank, id=" + response.getId());
+                }
                 xuyaochongzhititle.setText("已为你发放礼包码，需在游戏中兑换");
                 xuyaochongzhititle.setVisibility(View.VISIBLE);
             } else {
